The create-event screen needs provinces, cities and areas together to fill its address picker, but the repository only hands out one level at a time. The caller has to start a second request from the first result and a third from the second, and any failure in between leaves the picker half filled. We want one request that delivers a complete, matching set of the three levels, opening on a given province and city or on the first entries. We also want the same for cities and areas when another province is picked. The existing single-level requests must behave as before.

The three region methods, getProvince, getCity and getArea, each wrap one API call. They call mApi, pass the code and message to responseCodeExceptionHandler, and emit the data field. Each is fine alone, but the levels depend on one another: a city list means nothing without the province code it was asked for, and an area list needs a city code. That dependency is not expressed anywhere in these methods. They take a bare areaCode and leave it to the caller to know where it comes from.

I know that the event creation view model calls getProvince, then getCity with the provinceCode of the entry at some position, then getArea with the cityCode of the entry at some position. So the chain exists, but on the wrong side. It is three separate flows, each with its own collection and probably its own error handling. If the second flow fails, the provinces are already out and there are no cities to go with them. If the lists are updated at different moments, a new city list can sit next to the old areas.

The knowledge of which code leads to which list belongs next to the API calls, so I want the repository to offer the chain as a single flow. getRegionSelection fetches the provinces, chooses one, fetches its cities, chooses one of those and fetches its areas, then emits everything together. getCitySelection does the lower two steps for a province that is already known, which is what a picker needs when the user turns the province wheel. Asking for all provinces again at that point would be waste.

The obvious alternative is to build this out of the existing public methods with flow operators, flattening getProvince into getCity into getArea. That works in principle, but the earlier lists have to be carried through each nested step to end up in one result, and the fallback for an empty list needs another branch of flow building. Plain sequential suspend calls inside one request block say the same thing far more directly, and the block already allows suspend calls, since that is where mApi is called today.

For that I need the checked payload without an emission attached. So the call, the handler and the reading of data move into fetchProvinces, fetchCities and fetchAreas, and the three existing methods emit what those return. The order stays as it is now: the handler runs first and data is read afterwards. If the handler throws for a response code, the exception leaves the fetch function, leaves the request block, and nothing is emitted, as today. I deliberately do not write one generic helper for all responses. It would have to name the response wrapper type, and three short functions are enough for what this needs.

I also considered emitting progressively: provinces first, then provinces with cities, then all three. It would show something sooner, but it brings back the half-filled state that is the reason for the work, and every collector would have to tell an unfinished value from a finished one. A single emission after the third response has been accepted is easier to reason about. The cost is that the first value arrives after up to three sequential requests, and these cannot simply run in parallel, because each lower level needs a code that is confirmed by the level above.

The result needs a shape. IntegralCitySelection holds the cities, the chosen city and its areas. IntegralRegionSelection holds the provinces, the chosen province and an IntegralCitySelection. Nesting them means a province change can replace the lower part as a whole, so the caller has no need to mix cities from one province with areas from another. Returning the chosen bean as well as the lists matters too: when a requested code is not found, the caller has to learn which entry the lower lists actually belong to.

Choosing follows one rule at both levels: take the entry whose code equals the requested one, otherwise take the first entry. Take provinces with codes 11 and 12, where province 12 has cities 1201 and 1202. Today a caller who wants to open on province 12 and city 1202 calls getProvince, then getCity(12), then getArea(1202), and receives three unrelated lists in three emissions. With getRegionSelection(12, 1202) the same three requests go out, and one value arrives with province 12, city 1202 and the areas of 1202.

With no arguments on the same data, provinceCode is null, no entry matches null, and province 11 is taken as the first. Its first city supplies the code for the areas. If someone passes a province code of 99 that is no longer offered together with city 1202, the province falls back to 11. The cities of 11 are then searched for 1202, which is presumably absent there, so the first city of 11 is used. The result is consistent even when the saved choice is stale, and the province field tells the caller that the fallback happened.

Empty lists need care, because taking a code from a missing entry is exactly where a naive chain breaks. If there are no provinces, province is null and the lower part is built from empty lists without any further request. If a province has no cities, city is null and areas is empty, again without asking for areas. I treat both as valid results and not as errors: the server has answered with an accepted code, and an empty wheel is an accurate picture of that answer.

Failures behave the same at every level. If getArea is rejected by the handler after the first two calls succeeded, the flow ends with that exception and the provinces and cities already fetched are dropped. That is the wanted outcome, because a collector sees either a full selection or an error. Someone who prefers partial data can still use the single-level methods, whose signatures and emitted values do not change, so the view model's present calls keep compiling and keep getting the same lists.

One thing stays with the caller. If the user turns the province wheel quickly, two getCitySelection flows can be running at once and the older one may finish last. The repository does not know which choice is current, so the view model should cancel the earlier collection when it starts a new one. The same care is already needed for getCity today, so this adds no new hazard, and one flow is simpler to cancel than two chained ones.

The file's opening comment also has to follow. It says that every method calls the API, runs the handler and emits the data field, which is no longer true for the two combined methods. What does remain true is that every response passes the handler before its data is used, so I word it that way and name the two exceptions. The comments inside getProvince, getCity and getArea still hold, since each emits one whole list and forwards its code unchanged.

Tests should use a fake API service that records its calls. The main case pins that requested codes lead to getCity and getArea with exactly those codes and to one emission. Further cases cover omitted codes, an unknown province code, an empty province list with no further calls, and a province without cities with no area call. One more case makes the area response fail the handler and asserts that nothing is emitted. A short check that getProvince, getCity and getArea still emit the response's list unchanged protects the part that moves.

@@ -1,8 +1,9 @@
 /*
- * Turns each call on the injected IntegralApiService into a Flow of that response's data payload,
- * built with the base repository's request helper. Every method takes the same path: call the API,
- * hand the response code and message to responseCodeExceptionHandler, then emit the data field
- * into the flow. mApi is a lateinit field filled by injection after construction, so calling any
+ * Turns calls on the injected IntegralApiService into Flows of the data payload in the responses,
+ * built with the base repository's request helper. Every response takes the same path: its code and
+ * message go to responseCodeExceptionHandler, and only then is its data field used. Most methods
+ * emit that data as it is; getRegionSelection and getCitySelection chain several calls and emit one
+ * combined value. mApi is a lateinit field filled by injection after construction, so calling any
  * method before injection has run throws instead of reaching the network.
  */
 package com.brivoro.sportsguide.integral.ui.repo
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The cities of one province, the city chosen among them, and the areas of that city. city is null
+ * and areas is empty when the province has no cities.
+ */
+data class IntegralCitySelection(
+    val cities: List<IntegralCityBean>,
+    val city: IntegralCityBean?,
+    val areas: List<IntegralAreaBean>,
+)
+
+/**
+ * All provinces, the province chosen among them, and the cities and areas below it. province is
+ * null and the lists below it are empty when there are no provinces.
+ */
+data class IntegralRegionSelection(
+    val provinces: List<IntegralProvinceBean>,
+    val province: IntegralProvinceBean?,
+    val citySelection: IntegralCitySelection,
+)
+
+/**
  * 积分模块仓库类
  */
 class IntegralModuleRepo @Inject constructor() : BaseRepository() {
@@ -71,30 +92,63 @@
         return request {
             // The provinces come back as a whole list in a single emission, not one emission per
             // province.
-            mApi.getProvince().also {
-                responseCodeExceptionHandler(it.code, it.message)
-                emit(it.data)
-            }
+            emit(fetchProvinces())
         }
     }
 
     suspend fun getCity(areaCode: Int): Flow<List<IntegralCityBean>> {
         return request {
             // areaCode is forwarded as is, and the returned city list is emitted as one value.
-            mApi.getCity(areaCode).also {
-                responseCodeExceptionHandler(it.code, it.message)
-                emit(it.data)
-            }
+            emit(fetchCities(areaCode))
         }
     }
 
     suspend fun getArea(areaCode: Int): Flow<List<IntegralAreaBean>> {
         return request {
             // Same path as getCity, but with the area endpoint for the given areaCode.
-            mApi.getArea(areaCode).also {
-                responseCodeExceptionHandler(it.code, it.message)
-                emit(it.data)
-            }
+            emit(fetchAreas(areaCode))
+        }
+    }
+
+    /**
+     * Loads all three levels of an address picker: the provinces, the cities of one province and
+     * the areas of one city, emitted as a single value once every response has been accepted. The
+     * codes choose the province and the city; a code that is left out or not in its list gives the
+     * first entry instead.
+     */
+    suspend fun getRegionSelection(
+        provinceCode: Int? = null,
+        cityCode: Int? = null,
+    ): Flow<IntegralRegionSelection> {
+        return request {
+            val provinces = fetchProvinces()
+            val province =
+                provinces.firstOrNull { it.provinceCode == provinceCode } ?: provinces.firstOrNull()
+            emit(
+                IntegralRegionSelection(
+                    provinces = provinces,
+                    province = province,
+                    // Without a province there is no code to ask for cities with.
+                    citySelection = if (province == null) {
+                        IntegralCitySelection(emptyList(), null, emptyList())
+                    } else {
+                        fetchCitySelection(province.provinceCode, cityCode)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * The lower two levels of getRegionSelection, for when another province is picked and the
+     * province list itself is already loaded. cityCode works as it does there.
+     */
+    suspend fun getCitySelection(
+        provinceCode: Int,
+        cityCode: Int? = null,
+    ): Flow<IntegralCitySelection> {
+        return request {
+            emit(fetchCitySelection(provinceCode, cityCode))
         }
     }
 
@@ -171,5 +225,35 @@
         }
     }
 
+    private suspend fun fetchCitySelection(
+        provinceCode: Int,
+        cityCode: Int?,
+    ): IntegralCitySelection {
+        val cities = fetchCities(provinceCode)
+        val city = cities.firstOrNull { it.cityCode == cityCode } ?: cities.firstOrNull()
+        // Without a city there is no code to ask for areas with, so that request is skipped.
+        val areas: List<IntegralAreaBean> =
+            if (city == null) emptyList() else fetchAreas(city.cityCode)
+        return IntegralCitySelection(cities, city, areas)
+    }
+
+    private suspend fun fetchProvinces(): List<IntegralProvinceBean> {
+        return mApi.getProvince().also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }.data
+    }
+
+    private suspend fun fetchCities(areaCode: Int): List<IntegralCityBean> {
+        return mApi.getCity(areaCode).also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }.data
+    }
+
+    private suspend fun fetchAreas(areaCode: Int): List<IntegralAreaBean> {
+        return mApi.getArea(areaCode).also {
+            responseCodeExceptionHandler(it.code, it.message)
+        }.data
+    }
+
 
 }
